Stamps links always land on the same page. Whatever comes after the stamps root in a deep link, or in a web link on the stamps host, is thrown away, so a link to a particular album or one with query parameters opens the general stamps address instead. The page that opens should reflect the rest of the link: its further path and its query parameters. The configured stamps address must keep its own path, parameters and fragment, and its parameters win when names clash. A bare stamps link should open exactly what it opens today, and the feature flag still decides whether anything opens.

The handler recognises a route whose root is stamps, waits for the feature flag and the stamps address, and then calls `navigateToUrl(environmentUrl)`. The route is consulted only for the root check, and the comment above that check says so openly. Everything after the root is therefore lost, and every stamps link is equivalent to the shortest one.

This is most awkward for web links. `tryHandleURL` copies each query parameter into `routeBuilder` and hands the built route to `tryHandleDeepLink`, which then ignores it. The information is already carried to the right place, so the natural remedy is to use it at the moment of navigation. Both entry points end in the same call, so one change there serves deep links and web links alike.

I considered opening the incoming web link directly. That would only help `tryHandleURL`, would leave deep links as they are, and would drop whatever the bridge puts into its address, such as parameters the stamps site probably expects. Starting from the address the bridge supplies and extending it keeps that configuration in charge. It also means the scheme and host keep coming from the bridge, as they do now.

The extension cannot be a plain concatenation. The stamps address may carry a query or a fragment, and a path glued on after those would be meaningless. So `extendUrl` splits off the fragment first, then the query, extends the path and the query separately, and puts the three back in order. A trailing slash on the address is dropped only when more path follows, which avoids a double slash without altering the address for a bare link. Empty segments are skipped for the same reason: a web link to the root of the host should not gain a stray slash.

Two overlaps need a decision. The first is a parameter that both sides define. I let the stamps address win, because its values are configured for the app while the link's come from whoever wrote it; the link's value for that name is left out rather than sent twice. The second is the path. A web link's path counts from the host, whereas the stamps address may already have a path of its own, so a link that begins with that same path must not repeat it. Comparing with a slash added on both sides makes this a match on whole segments, so an address path of /app is not taken as the start of /apple.

Take a stamps address whose path is /app and whose query is theme=dark, and a route stamps/albums/my album with the parameters theme=light and page=2. Today the page opened is /app?theme=dark. With the new behaviour it is /app/albums/my%20album?theme=dark&page=2. For a web link whose path is /app/albums and which has no query, today's result is again /app?theme=dark, and the new one is /app/albums?theme=dark, with /app appearing once. A route of just stamps gives /app?theme=dark both before and after.

Segments and parameters need encoding before they go into an address. `URLEncoder` covers this, except that it writes a space as a plus sign, which is only right in a query; replacing that with %20 is correct in both positions, and a literal plus has already become %2B by then. This assumes that `SCRATCHRoute` hands out decoded segments and parameters. That is probably so, but it has to be checked, since otherwise an already encoded space would be encoded twice. I also write a parameter without a value as an empty one, so that a bare flag in a link cannot make the navigation fail if the route reports it as null.

The rest of the contract holds. A stamps route is still claimed synchronously by returning true, the flag still guards the navigation, and the flag and address are still read together. The provider that builds this handler passes the environment, the feature set service and the bridge; the extension needs only the address and the route, so no further dependency is called for. What senders of links will notice is that extra parameters on existing stamps links, which had no effect so far, now reach the stamps site. The two comments that describe the fixed target have to change with the behaviour.

Tests should pin down the address given to the navigation delegate: a bare link leaves it untouched, including a trailing slash, query or fragment; further segments and parameters are appended before any fragment; a clashing parameter keeps the configured value; a shared leading path is not repeated; spaces and ampersands come out encoded, and an encoded web link is not encoded twice. One case with the flag off should confirm that the link is claimed and nothing is opened.

@@ -2,8 +2,9 @@
  * Turns stamps deep links, and URLs on the environment's stamps host, into navigation to a stamps
  * web address. A URL is rewritten into a route rooted at stamps and fed to the route handler. That
  * handler reads the stamps feature flag and the stamps URL together, takes their first combined
- * value, and opens the URL only when the flag is on. The claim is made synchronously while
- * navigation happens later, once the promise succeeds.
+ * value, and opens the URL only when the flag is on, extended with the path and query params that
+ * follow the route's root. The claim is made synchronously while navigation happens later, once
+ * the promise succeeds.
  */
 package com.pelranex.controller.deeplinking.handlers;
 
@@ -18,7 +19,9 @@
 import com.pelranex.service.FeatureSetService;
 import com.pelranex.viewmodel.DeepLinkingNavigationDelegate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -39,8 +42,8 @@
 
     @Override
     public boolean tryHandleDeepLink(final SCRATCHRoute route, final DeepLinkingNavigationDelegate deepLinkingNavigationDelegate) {
-        // Only the root segment is checked; the rest of the route is not used, since navigation
-        // always targets the URL from the use case bridge.
+        // Only the root segment decides the claim; the rest of the route extends the URL from the
+        // use case bridge once navigation happens.
         if (!Routes.rootMatches("stamps", route)) {
             return false;
         }
@@ -55,7 +58,7 @@
             // With the flag off nothing happens, yet the method still returns true, so the link
             // counts as handled without any navigation.
             if (isFeatureFlagEnabled) {
-                deepLinkingNavigationDelegate.navigateToUrl(environmentUrl);
+                deepLinkingNavigationDelegate.navigateToUrl(extendUrl(environmentUrl, route));
             }
         });
         return true;
@@ -83,4 +86,48 @@
         }
         return false;
     }
+
+    private static String extendUrl(final String stampsUrl, final SCRATCHRoute route) {
+        final String[] urlAndFragment = stampsUrl.split("#", 2);
+        final String[] addressAndQuery = urlAndFragment[0].split("\\?", 2);
+
+        final StringBuilder linkPath = new StringBuilder();
+        boolean isRoot = true;
+        for (final String pathSegment : route.getPathSegments()) {
+            if (!isRoot && !pathSegment.isEmpty()) {
+                linkPath.append('/').append(encode(pathSegment));
+            }
+            isRoot = false;
+        }
+        // A web link's path counts from the host, so the stamps URL's own path must not be repeated.
+        final String address = addressAndQuery[0];
+        final String trimmedAddress = address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+        final int ownPathStart = trimmedAddress.indexOf('/', trimmedAddress.indexOf("//") + 2);
+        final String ownPath = ownPathStart < 0 ? "" : trimmedAddress.substring(ownPathStart);
+        final boolean isOwnPathRepeated = (linkPath + "/").startsWith(ownPath + "/");
+        final String extraPath = linkPath.substring(isOwnPathRepeated ? ownPath.length() : 0);
+
+        // Params already present in the stamps URL win over the link's params of the same name.
+        final StringBuilder query = new StringBuilder(addressAndQuery.length > 1 ? addressAndQuery[1] : "");
+        for (final Map.Entry<String, String> entry : route.getParams().entrySet()) {
+            final String name = encode(entry.getKey());
+            final String value = entry.getValue();
+            if (!("&" + query).contains("&" + name + "=")) {
+                query.append(query.length() > 0 ? "&" : "").append(name).append('=').append(value == null ? "" : encode(value));
+            }
+        }
+
+        return (extraPath.isEmpty() ? address : trimmedAddress + extraPath)
+                + (addressAndQuery.length > 1 || query.length() > 0 ? "?" + query : "")
+                + (urlAndFragment.length > 1 ? "#" + urlAndFragment[1] : "");
+    }
+
+    private static String encode(final String value) {
+        try {
+            // URLEncoder writes a space as +, which only suits a query; %20 suits a path as well.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
